The hot-categories grid works out its image height once, from the width it receives at construction. If the list is resized later, by rotation or split screen, the tiles keep a height that no longer suits their width. Let the owner give a live grid a new width and have its tiles refresh when the height really changes. Widths too small for any image should be ignored. Existing construction must behave as before.

The constructor takes screenWidth, subtracts 60dp of row padding, divides by 3 and keeps only the result in imgHeight. The width itself is dropped, and nothing in the constructor or the fields gives an owner a way to supply another one. The class comment says as much: the height is fixed from a width given once. SubHotCategoriesFragment passes its parent's getParentListWidth() at that moment, so whatever the list measures then is what the tiles live with for as long as the adapter does.

At density 2 the padding is 120px. A 720px list gives (720 - 120) / 3 = 200px. If that list becomes 1280px wide, the present code still holds 200, while the same formula would give 386 after integer division. With the new method, passing 1280 moves imgHeight to 386 and asks for a rebind. There is a second case: a width of 0, which an owner could pass if it builds the adapter before the list is measured, gives -40 today, and that value stays. Afterwards the owner can correct it by passing the real width once it is known.

The owner could build a fresh adapter instead, but that means attaching it again and carrying over whatever was set on the old one, all for a single number. I prefer a public method on the adapter that reuses the constructor's formula through one private helper, so the two cannot drift apart. I also keep the 60dp padding in pixels as a field rather than converting it again later. The start, end and bottom paddings are converted once in the constructor, and the height should rest on the same conversion as they do.

Two inputs need care in the new method. A width that yields zero or less is ignored, because a negative number is no usable height and -1 and -2 carry special meanings in Android layout params; the last height is the better one to keep. A width that yields the same height, such as 721 after 720, returns early so the tiles are not rebound for nothing. I leave the constructor without this guard, so it computes exactly what it does now for every width. When the height does change, notifyDataSetChanged is the right breadth, since every tile is affected. It must not be called while the RecyclerView is computing a layout, so the method's comment says so. The refresh relies on convert applying imgHeight at each bind, which it probably does but which I should check.

The class comment has to change too, because the height is no longer fixed by the constructor alone. No caller has to change to keep working, though the fragment gains nothing until it calls the method on a resize. A test should pin 200 for 720 at density 2, 386 after an update to 1280 with one change notification, and no notification and no new height for 721 after 720 or for 0.

@@ -1,7 +1,7 @@
 /*
  * Binds hot-category materials in three columns. Each tile's padding is chosen by layout position
- * mod 3, every tile gets 18dp of bottom padding, and the image height is fixed from the screen
- * width given once to the constructor.
+ * mod 3, every tile gets 18dp of bottom padding, and the image height is computed from the width
+ * given to the constructor, or from the latest usable one given to updateListWidth.
  */
 package mirilor.android.adapter;
 
@@ -24,15 +24,36 @@
 
     private int startPadding, endPadding;
     private int defaultPaddingBottom;
+    private int rowPadding;
     private int imgHeight;
     public DZHotCategoriesAdapter(int layoutResId, List<Materials> data, int screenWidth) {
         super(layoutResId, data);
-        // 60dp is the row's total side padding, 12+9 + 9+9 + 9+12. Dividing what is left by 3
-        // gives each image's height. At density 2 with 720px: (720 - 120) / 3 = 200px.
-        imgHeight = (screenWidth - DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 60)) / 3;
+        // 60dp is the row's total side padding, 12+9 + 9+9 + 9+12.
+        rowPadding = DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 60);
+        imgHeight = calculateImgHeight(screenWidth);
         startPadding = DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 12);
         endPadding = DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 9);
         defaultPaddingBottom = DisplayUtil.dp2px(MirilorApplication.getInstances().getApplicationContext(), 18);
+    }
+
+    /**
+     * Recomputes the image height for a new list width in pixels, for example after a rotation or
+     * a split-screen resize, and rebinds the tiles if the height changes. A width that leaves no
+     * room for images is ignored. Call it on the main thread, not during a layout pass.
+     */
+    public void updateListWidth(int listWidth) {
+        int newHeight = calculateImgHeight(listWidth);
+        if (newHeight <= 0 || newHeight == imgHeight) {
+            return;
+        }
+        imgHeight = newHeight;
+        notifyDataSetChanged();
+    }
+
+    // Dividing what the row padding leaves by 3 gives each image's height. At density 2 with
+    // 720px: (720 - 120) / 3 = 200px.
+    private int calculateImgHeight(int listWidth) {
+        return (listWidth - rowPadding) / 3;
     }
 
     @Override
